The points tile's content description ignores the tile's state. When the balance could not be fetched, a tap retries, but a screen reader announces either nothing (no points yet) or just the old balance. While points are loading, it gives no hint of that either. Callers of the home tiles should be able to supply their own announcement for loading and for retry, and the tile should speak the matching one ahead of any balance it has. Loading takes precedence when both states apply. Callers that supply nothing must get exactly today's descriptions.

The content description of the points tile comes from one value, textContentDescription, which is computed from points alone. If points is null the value is null, and otherwise it is the string resource filled with the points earned towards a voucher and the points needed per voucher. Neither loading nor onError takes part, although homeTileBoostsAndPoints receives both.

That matters because the tile's meaning changes with its state. The KDoc says that ConditionalAction chooses the click target from the error flag: retry on error, the points page otherwise. A sighted user probably sees a retry affordance, since the header comment says that the flags also feed NetworkStatusContent. A screen reader user gets no equivalent from the tile's own description, and in the worst case there is no description at all.

Take points null, loading false and onError true, which is what the defaults give before anything has arrived. Today textContentDescription is null, so a tap retries but nothing announces it. If the caller supplies "Points unavailable, tap to retry" as the retry text, the new description is exactly that string.

Now take a known balance of 120 points towards a voucher that needs 2000, with loading true. Today the description is the formatted balance alone, the same as when nothing is being loaded. With "Loading points" as the loading text, it becomes "Loading points, " followed by that same formatted balance. I keep the balance because it is still useful to hear, and dropping it would take away something that users get today.

The obvious alternative is to add two string resources and read them inside the tile, as edr_tile_content_description is read now. That would change what every existing screen announces, and it would need new resources and their translations outside this code. Letting the caller supply the texts keeps the feature optional and leaves the wording to whoever owns the screen.

I also consider two separate nullable String parameters. They would have to be threaded through homeTileEdr and both of its points tile calls, and two adjacent parameters of the same type are easy to swap. A small data class, StatusDescriptions, needs one argument at each of those places and gives the two texts names. It is also the natural home for the rule that combines a state text with the balance, so the composable only has to supply the current values.

The rule needs an order, because loading and onError can both be true. In fact onError defaults to true, so a caller that sets only loading reaches that combination at once. I let loading win: asking the user to retry while a load is under way is confusing, and the retry text follows as soon as loading turns false with the error flag still set. The click behaviour does not change, so a tap during that overlap still goes wherever the error flag sends it.

If loading is true and only the retry text is supplied, the description falls back to the balance alone. I prefer that to announcing the retry text as a substitute, since the precedence then depends only on the flags and not on which texts happen to be filled in.

Blank texts deserve a little care. A caller might pass an empty string for a state that it does not want announced, and plain joining would produce a stray leading comma before the balance. So describe treats a null text and a blank text alike: it returns the balance, which may itself be null. That also keeps the default case identical to today, because an empty StatusDescriptions returns the balance unchanged, and null when points is null.

The separator is a comma and a space, which screen readers generally speak as a short pause. It is fixed and not localised, which is a limitation for languages with other punctuation. I accept it for now, because an extra setting for the separator seems excessive for two short phrases.

Both arrangements in homeTileEdr have to forward the texts. If only one did, the announcement would depend on whether the layout places several tiles per row or one, and that would be hard to notice without trying both. The scan card keeps its fixed description, since it has no loading or error state. homeTileScanEdrCard is also called from elsewhere in the program, and its signature stays as it is.

I place the new parameter after onError and before the callbacks, in both functions. Named calls compile as before, and so do calls that pass the last callback as a trailing lambda. A call that passes the callbacks purely by position would no longer compile. That is unlikely with so many parameters, but call sites still have to be checked for it. Putting the parameter last would instead break trailing lambdas, which seems the likelier style of the two.

The comments need to follow. The header says that homeTileEdr only passes on flags and callbacks, which would no longer be the whole story. The comment above the description says that the tile has no content description while points is null, and that now holds only when there is no text for the current state either. The KDoc of the points tile should also say that its spoken text follows the state.

Since describe is a plain function, most tests need no Compose at all. They should pin down that the empty default returns the balance or null for every combination of the two flags, that loading beats retry when both are set, that a blank text yields no stray comma, and that with both flags false neither text is used. One UI test for each arrangement, with points null and onError true, should then confirm that the retry text really reaches the points tile.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's points tile and scan card tile and arranges them through
  * HomeTileResponsiveLayout. That layout gets two alternatives: one sizes the tiles for several per
- * row, the other gives each tile the full size. homeTileEdr only passes its flags and callbacks on
- * to the two tile functions. homeTileBoostsAndPoints turns those flags into a content description,
- * a remembered click action and the arguments for NetworkStatusContent. The scan card takes only a
+ * row, the other gives each tile the full size. homeTileEdr only passes its flags, its optional
+ * status descriptions and its callbacks on to the two tile functions. homeTileBoostsAndPoints turns
+ * the flags and status descriptions into a content description, and the flags also into a
+ * remembered click action and the arguments for NetworkStatusContent. The scan card takes only a
  * modifier and a click callback.
  */
 package app.ui.home
@@ -22,6 +23,49 @@
 
 object HomeTileComposables {
 
+    /**
+     * Texts that a screen reader announces for the states of the points tile. A text that is null
+     * or blank is left out, so the empty default announces the balance alone.
+     */
+    data class StatusDescriptions(
+        /** Says that the points are being loaded. */
+        val loadingText: String? = null,
+        /** Says that the points could not be loaded and that a tap on the tile tries again. */
+        val retryText: String? = null,
+    ) {
+        /**
+         * Puts the text for the current state in front of the balance.
+         *
+         * Loading wins over the error flag, so that nobody is asked to retry while a load is
+         * still under way. The choice depends on the flags only: a missing loading text is not
+         * replaced by the retry text.
+         *
+         * @return the description, or null when there is neither a state text nor a balance
+         */
+        fun describe(
+            balance: String?,
+            loading: Boolean,
+            onError: Boolean,
+        ): String? {
+            val status = when {
+                loading -> loadingText
+                onError -> retryText
+                else -> null
+            }
+            return when {
+                status.isNullOrBlank() -> balance
+                balance == null -> status
+                else -> "$status, $balance"
+            }
+        }
+    }
+
+    /**
+     * Points tile and scan card tile in the arrangement that suits the available space.
+     *
+     * @param statusDescriptions texts for the loading and retry states of the points tile, used in
+     * both arrangements. The scan card has no such states and keeps its fixed description.
+     */
     @Composable
     fun homeTileEdr(
         points: EdrPointsUi?,
@@ -29,6 +73,7 @@
         loading: Boolean = false,
         success: Boolean = false,
         onError: Boolean = true,
+        statusDescriptions: StatusDescriptions = StatusDescriptions(),
         onPointsClick: () -> Unit,
         onCardClick: () -> Unit,
         onTapToRetryClick: () -> Unit,
@@ -42,6 +87,7 @@
                 homeTileBoostsAndPoints(
                     modifier = Modifier.weight(weight = 1f, fill = true),
                     points = points,
+                    statusDescriptions = statusDescriptions,
                     loading = loading,
                     success = success,
                     onError = onError,
@@ -59,6 +105,7 @@
                 homeTileBoostsAndPoints(
                     modifier = Modifier.fillMaxSize(fraction = 1f),
                     points = points,
+                    statusDescriptions = statusDescriptions,
                     loading = loading,
                     success = success,
                     onError = onError,
@@ -77,6 +124,12 @@
     /**
      * Tile with the points balance. Its click target is chosen by ConditionalAction from the
      * error flag: retry on error, the points page otherwise.
+     *
+     * The content description follows the same flags. The text that [statusDescriptions] holds for
+     * the current state comes first, then the balance if there is one.
+     *
+     * @param statusDescriptions texts for the loading and retry states. With the empty default
+     * only the balance is announced.
      */
     @Composable
     fun homeTileBoostsAndPoints(
@@ -85,19 +138,26 @@
         loading: Boolean = false,
         success: Boolean = false,
         onError: Boolean = true,
+        statusDescriptions: StatusDescriptions = StatusDescriptions(),
         onClick: () -> Unit = {},
         onContentClick: () -> Unit = {},
     ) {
-        // Stays null while points is null, so the tile then has no content description. Otherwise
-        // it formats the points earned towards a voucher and the points needed per voucher into
-        // the string resource.
-        val textContentDescription = points?.let {
+        // Stays null while points is null. Otherwise it formats the points earned towards a
+        // voucher and the points needed per voucher into the string resource.
+        val balanceDescription = points?.let {
             stringResource(
                 R.string.edr_tile_content_description,
                 formatCount(it.pointsEarnedForVoucher),
                 formatCount(it.pointsPerVoucher),
             )
         }
+        // Without a text for the current state this is the balance alone. If points is null as
+        // well, the tile has no content description.
+        val textContentDescription = statusDescriptions.describe(
+            balance = balanceDescription,
+            loading = loading,
+            onError = onError,
+        )
         // Rebuilt only when one of the two callbacks, the loading flag or the error flag changes,
         // so a stable action object survives other recompositions.
         val clickAction = remember(onClick, loading, onContentClick, onError) {
